Once a user has picked an item in a spinner that uses this wrapper, there is no way back to "nothing selected". The placeholder is only an empty, disabled row in the drop-down list, so a choice made by mistake in an optional field can be changed but never withdrawn.

Let a screen opt in to a visible, selectable first row in the drop-down list, drawn from a layout the screen supplies, that returns the spinner to its placeholder. Screens that do not ask for it must keep exactly today's behaviour, with no change to their code.

The wrapper puts a "nothing selected" row at position 0, and the class comment says that its item is null and that position i + 1 is item i of the wrapped adapter. That works as a starting state. The trouble begins after the first pick: in the drop-down list, position 0 is represented by a bare `new View(parent.getContext())`, and `isEnabled` answers `position != 0`. The row draws nothing and can't be chosen, so the placeholder is a state the user can leave but not re-enter from the list. The comment in `isEnabled` says as much.

For a mandatory field that is the right behaviour, because an empty choice should not come back. For an optional field it is a trap: one stray tap commits the user to some item, and the only thing left is to swap it for another. The screen could add its own reset button next to the spinner, but the position that means "nothing" already lives in this class, so this is where the way back belongs.

I make it opt-in through a second public constructor that takes one more layout id, for the row that clears the choice. The existing three-argument constructor delegates to it with `NO_LAYOUT`. `TaskDialog` builds the adapter with three arguments, passing `R.layout.spinner_item` as the placeholder layout, and it has to keep compiling and behaving as it does now. Simply enabling position 0 for everyone would change that dialog without its asking.

I considered reusing `nothingSelectedLayout` for the list row and taking a boolean instead. I prefer a separate layout, because the two rows say different things. The closed spinner typically shows a hint such as "choose a person", while the list row has to read as an action or an empty option, such as "none". Drop-down rows often need different padding from the closed view as well. A caller who does want the same look can pass the same id twice.

Another route would be to put a fake "none" entry into the wrapped adapter's data. That gives two different positions meaning "nothing": the placeholder at 0 and the fake item at 1. Every reader of the selection would then have to recognise both. With position 0 itself selectable, clearing lands on the state the screen already has to handle before the first pick, and the mapping from i + 1 to item i is untouched.

Take a wrapped adapter with three items where the user has picked wrapped item 1, which is position 2. Today `getDropDownView(0, ...)` returns the empty view and `isEnabled(0)` is false, so the only live rows are positions 1 to 3. With a clear layout supplied, `getDropDownView(0, ...)` inflates that layout and `isEnabled(0)` is true, so the user can tap it and return to the placeholder. `getDropDownView(2, ...)` still asks the wrapped adapter for its row 1, and `isEnabled(2)` is true before and after. Built through the three-argument constructor, the same adapter still gives the empty view and false for position 0.

`areAllItemsEnabled` has to move together with `isEnabled`. It returns false today because one row is always disabled, and its comment explains that this makes the list ask about each row. With a clear row no row is disabled, so true becomes the honest answer; without one it must stay false. I route all three methods through one private `hasClearRow()` check, so that a row can't end up drawn but dead, or invisible yet tappable. The layout id is final, so the answer can't change while a list is holding on to it.

The clear row is inflated fresh, just as the empty view is created fresh today. The `convertView` handed in may have come from a wrapped row, and wrapped rows already receive null in its place, so neither kind is ever bound onto the other. It is one extra inflation each time that row is requested, which is cheap enough. Inflating with `parent` and false keeps the layout's own size parameters without attaching the view too early.

There are a few edges. Zero is never a valid resource id, so it can safely stand for "no layout"; passing 0 to the longer constructor simply gives the old behaviour, and I document that. If the user opens the list while nothing is chosen, the clear row is there too, and picking it leaves the spinner where it was. A screen that opts in must be ready for its selection listener to be told about position 0 after a real choice, with a null item. That probably needs a look in each listener at the time it opts in, so the constructor comment says so. Nothing changes for listeners on screens that stay with the short constructor.

A test should pin down both modes over a small wrapped adapter. Without a clear layout, position 0 is disabled, `areAllItemsEnabled` is false and the drop-down view is the plain empty one. With a clear layout, position 0 is enabled, `areAllItemsEnabled` is true and the drop-down view comes from the supplied layout. In both modes position 1 should show the wrapped adapter's row 0, which guards the shift by one.

@@ -16,16 +16,40 @@
 /**
  * Wraps a spinner adapter with a first "nothing selected" row (position 0, item null), shown from
  * the given layout while no item is picked. Position i + 1 is item i of the wrapped adapter.
+ *
+ * <p>By default a choice can be changed but not taken back, since the drop-down list does not offer
+ * position 0. With a clear row layout the list starts with a row that returns to "nothing
+ * selected".
  */
 public class NothingSelectedSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
+    /** Stands for "no clear row": 0 is never a valid resource id. */
+    private static final int NO_LAYOUT = 0;
+
     private final SpinnerAdapter adapter;
     private final int nothingSelectedLayout;
+    private final int clearRowLayout;
     private final LayoutInflater layoutInflater;
 
+    /** Creates a wrapper without a clear row: once an item is picked, the list has no way back. */
     public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout, Context context) {
+        this(adapter, nothingSelectedLayout, NO_LAYOUT, context);
+    }
+
+    /**
+     * Creates a wrapper whose drop-down list starts with a row that clears the choice.
+     *
+     * <p>Picking that row selects position 0, so a selection listener must be ready for a null item
+     * even after a real item was chosen.
+     *
+     * @param nothingSelectedLayout shown in the closed spinner while nothing is selected
+     * @param clearRowLayout shown as the first row of the drop-down list, or 0 for no such row
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout,
+                                         int clearRowLayout, Context context) {
         this.adapter = adapter;
         this.nothingSelectedLayout = nothingSelectedLayout;
+        this.clearRowLayout = clearRowLayout;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
@@ -57,10 +81,17 @@
         return adapter.getView(position - 1, null, parent);
     }
 
-    /** The placeholder row has no entry in the drop-down list: an empty view stands in for it. */
+    /**
+     * Position 0 is the clear row if there is one. Otherwise the placeholder has no entry in the
+     * drop-down list: an empty view stands in for it.
+     */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
+            if (hasClearRow()) {
+                // Inflated fresh, since convertView may be a row of the wrapped adapter.
+                return layoutInflater.inflate(clearRowLayout, parent, false);
+            }
             return new View(parent.getContext());
         }
         return adapter.getDropDownView(position - 1, null, parent);
@@ -68,16 +99,20 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // The placeholder can't be picked from the list, so once an item is chosen the user cannot
-        // return to position 0 that way.
-        return position != 0;
+        // Without a clear row the placeholder can't be picked from the list, so once an item is
+        // chosen the user cannot return to position 0 that way.
+        return position != 0 || hasClearRow();
     }
 
     @Override
     public boolean areAllItemsEnabled() {
         // Must be false whenever some row is disabled, so that the list asks isEnabled for each
-        // row.
-        return false;
+        // row. Only position 0 can be disabled, and only when it is not a clear row.
+        return hasClearRow();
+    }
+
+    private boolean hasClearRow() {
+        return clearRowLayout != NO_LAYOUT;
     }
 
     @Override
